The kern-table reader only understands the header layout where the first short is version 0 and the second is a 16-bit table count. Fonts that use the other common layout begin with a 32-bit version 1.0, followed by a 32-bit table count and 32-bit subtable lengths. For those fonts the second short is read as a count of zero, so no kerning pairs are loaded, and the subsetter silently gets an empty glyph list. Plain horizontal format 0 pairs should be loaded from both layouts. Version 0 tables must give exactly the results they give today.

Today `read` throws away the first short and treats the second as the number of subtables. Each subtable is then read as a skipped short, a 16-bit length and a 16-bit coverage. The format is taken from the high byte of coverage, and only subtables with format 0, bit 1 set and bits 2 and 4 clear have their pairs read. That matches the version 0 layout. In the version 1.0 layout the table starts with the fixed value 1.0, which as two shorts is 1 then 0. The current code skips the 1, reads the 0 as `tableCount`, never enters the loop, and returns an empty dictionary. Nothing fails, so the subsetter gets no kerning pairs and gives no sign of it.

Take the header bytes 00 01 00 00 00 00 00 01, which is version 1.0 with one subtable. Under the present lines `tableCount` is 0 and the result is empty. Under the new lines the first short is read as an unsigned version of 1. The zero low half is skipped, and the table count is built from the next two shorts as 0 << 16 | 1, which is 1. For a version 0 header 00 00 00 02, the version is 0 and the count is read as before as an unsigned short, which is 2. The loop then runs exactly as it does today.

In the version 1.0 layout the subtable header differs as well. It is a 32-bit length, then coverage, then a tuple index. The coverage bits have other meanings there. The format is in the low byte, 0x8000 marks vertical, 0x4000 cross-stream and 0x2000 a variation subtable. I give that layout its own branch right after `start` is recorded. It reads the length as an unsigned 32-bit value, reads coverage, and skips the tuple index. It reads pairs only when the low byte is 0 and none of those three bits is set. It then seeks to `start + length` and continues with the next subtable. The existing comment about length being counted from `start` stays true for both layouts. Variation subtables are skipped because their values depend on a tuple and have no single value to store.

I could try to share one header parser and map the coverage bits of one layout onto the other. That would tangle two different bit meanings into one set of booleans and make the version 0 conditions harder to check against what they do today. Two short explicit branches are easier to read. The part that really is the same in both layouts is the format 0 body: pair count, three skipped shorts, then six-byte left/right/value records. I move it into a private `readPairs` helper that both branches call, and I keep its comments and its use of `readUnsignedShort` for the value exactly as they are. A second private helper, `readUnsignedInt`, joins two masked shorts into a long. This uses only the `readShort` call the file already relies on, so it assumes nothing new about the reader. Because a 32-bit table count can go past the int range, the loop counter becomes a long.

Telling the layouts apart only by a version short of 1 is safe. A version 0 table always starts with 0, so existing inputs never reach the new branch. Any other version value falls through to the old path, which keeps today's behaviour for odd inputs. The length is kept as a long, so `start + length` cannot overflow for large subtables. The seek goes through the same `writeLong` call as before.

Callers do not change. `EntryTable2.read(sfnt.getReader())` still returns an `EntryTable2`, and `getEntries()` still returns the same dictionary type. The only difference a caller notices is that fonts with a 1.0 kern table now give a non-empty glyph list.

A test should take a version 1.0 table with one format 0 subtable of 28 bytes: an 8-byte header, the 8-byte pair header and two pairs. It should check that both pairs appear in order with their values. A second version 1.0 subtable with 0x8000 or 0x2000 set in coverage should be skipped while the subtable after it is still read, which shows the 32-bit length seek is right.

A test should also check that a version 0 table gives the same entries as before, including the skipping of subtables with a non-zero high-byte format. Finally, a version 1.0 subtable whose low byte is 2 should add nothing.

@@ -22,17 +22,45 @@
 
     /**
      * Reads entry data from the given {@link BinaryReader2} and returns an {@link EntryTable2}.
+     * Both the version 0 layout (16-bit counts and lengths) and the version 1.0 layout
+     * (32-bit version, counts and lengths) are understood.
      */
     public static EntryTable2 read(BinaryReader2 reader) throws Exception {
-        // The header is one skipped short, then the table count read as unsigned (0 to 65535).
-        reader.readShort();
-        int tableCount = reader.readShort() & '\uffff';
+        // The header starts with a version short. Version 0 is followed by the table count read as
+        // unsigned (0 to 65535). Version 1 is the high half of a 32-bit 1.0 version; its zero low
+        // half is skipped and a 32-bit table count follows.
+        int version = reader.readShort() & '\uffff';
+        boolean extended = version == 1;
+        long tableCount;
+        if (extended) {
+            reader.readShort();
+            tableCount = readUnsignedInt(reader);
+        } else {
+            tableCount = reader.readShort() & '\uffff';
+        }
         OrderedDictionary<GridPosition> positions = new OrderedDictionary<>();
 
-        for(int table = 0; table < tableCount; ++table) {
+        for(long table = 0; table < tableCount; ++table) {
             // length is counted from this start, so the seek at the end lands on the next table
             // whether or not its pairs were read.
             long start = reader.getInputSource().getPosition();
+            if (extended) {
+                // A 32-bit length, coverage, then a skipped tuple index. The format sits in the low
+                // byte of coverage; 0x8000 marks vertical, 0x4000 cross-stream and 0x2000 variation.
+                long length = readUnsignedInt(reader);
+                int coverage = reader.readShort() & '\uffff';
+                reader.readShort();
+                boolean vertical = BitUtil.anyBitsSet(coverage, 0x8000);
+                boolean crossStream = BitUtil.anyBitsSet(coverage, 0x4000);
+                boolean variation = BitUtil.anyBitsSet(coverage, 0x2000);
+                if ((coverage & '\u00ff') == 0 && !vertical && !crossStream && !variation) {
+                    readPairs(reader, positions);
+                }
+
+                reader.getInputSource().writeLong(start + length);
+                continue;
+            }
+
             reader.readShort();
             int length = reader.readShort() & '\uffff';
             int coverage = reader.readShort() & '\uffff';
@@ -43,20 +71,7 @@
             // and bits 2 and 4 clear are read; the seek skips all others.
             boolean formatZero = (coverage & '\uff00') >> 8 == 0;
             if (formatZero && horizontal && !minimum && !crossStream) {
-                int pairCount = reader.readShort() & '\uffff';
-                // These three shorts are skipped, and the pairs are then read in order.
-                reader.readShort();
-                reader.readShort();
-                reader.readShort();
-
-                for(int pair = 0; pair < pairCount; ++pair) {
-                    int left = reader.readShort() & '\uffff';
-                    int right = reader.readShort() & '\uffff';
-                    short value = reader.readUnsignedShort();
-                    // Each pair is six bytes: left, right and value.
-                    GridPosition position = new GridPosition(left, right);
-                    positions.add(position, value);
-                }
+                readPairs(reader, positions);
             }
 
             reader.getInputSource().writeLong(start + length);
@@ -65,6 +80,31 @@
         return new EntryTable2(positions);
     }
 
+    /** Reads the body of a format 0 table and adds its pairs to the given dictionary. */
+    private static void readPairs(BinaryReader2 reader, OrderedDictionary<GridPosition> positions) throws Exception {
+        int pairCount = reader.readShort() & '\uffff';
+        // These three shorts are skipped, and the pairs are then read in order.
+        reader.readShort();
+        reader.readShort();
+        reader.readShort();
+
+        for(int pair = 0; pair < pairCount; ++pair) {
+            int left = reader.readShort() & '\uffff';
+            int right = reader.readShort() & '\uffff';
+            short value = reader.readUnsignedShort();
+            // Each pair is six bytes: left, right and value.
+            GridPosition position = new GridPosition(left, right);
+            positions.add(position, value);
+        }
+    }
+
+    /** Reads two shorts as one unsigned 32-bit value, high half first. */
+    private static long readUnsignedInt(BinaryReader2 reader) throws Exception {
+        long high = reader.readShort() & '\uffff';
+        long low = reader.readShort() & '\uffff';
+        return high << 16 | low;
+    }
+
     /** Returns the entries dictionary. */
     public final OrderedDictionary<GridPosition> getEntries() {
         return this.entries;
